A row in the recipient list can show one recipient's swipe buttons already exposed because the panel was opened for another. If I open a row's swipe panel and scroll on, the row is reused for a different recipient. Its name and icon are replaced, but the panel stays open, so edit, delete and send are exposed for someone I never swiped. A row that moves on to a different recipient should start with its panel closed, with no visible closing animation. Binding the same recipient again should leave the panel as it is.

The cause is in bind. After super.bind(item) it goes straight to filling in the name and the other views, and nothing there touches the SwipeRevealLayout found under R.id.item_swipe_body. Whether that panel is open is state of the view itself, not of the RecipientsAdapterItem. A recycled row therefore gets new texts and new click handlers, but keeps whatever panel position its previous recipient left behind.

Only two places change the panel from code today. The "more" click opens it if body.isClosed is true and closes it otherwise, and the doOnNext step on the merged action stream calls close(false) before an action is forwarded. So the panel is tidied up when the user picks one of the four actions, but not when the user opens it and simply scrolls away. That second path is quite ordinary, and it is the one that leaks state into the next recipient.

Take a row bound to recipient A. The user taps "more", isClosed is true, and open(true) runs. The user scrolls, and the same holder is bound to recipient B. With the present lines the row shows B's name over an open panel, and a tap on delete emits a RecipientAction.Delete for B. The toggle is off as well: the first tap on "more" for B finds isClosed false and closes a panel that the user never opened. With the new lines the bind for B sees a different recipient and a panel that is not closed, so it calls close(false). B starts closed, and the first tap on "more" opens the panel.

The simplest cure would be to close the panel on every bind. I decide against it because a bind does not always mean a new recipient. If the list refreshes and the same holder gets the same recipient again, closing would take the buttons away from under the user's finger, whereas today the panel survives that. So the holder remembers the item it last showed and resets the panel only when recipientWithAsset differs.

I compare recipientWithAsset rather than the adapter item as a whole, because the item also carries itemClickObserver and recipientActionObserver, which say nothing about whom the row shows. The comparison uses ==, so its precision depends on how that type defines equality. If it compares by value, a refreshed but equal recipient keeps its open panel. If it compares by identity, a reloaded list closes the panel, which is the harmless direction to err in. Which of the two applies still has to be checked, but a row showing a genuinely different recipient is handled either way.

On the very first bind there is no remembered item, so boundItem?.recipientWithAsset is null and counts as different. The panel of a fresh row should already be closed, and the additional check on isClosed then means that close is not called at all. The same check also covers a panel caught in motion: as the comment at the toggle says, one that is open or moving is not closed, so a row reused halfway through an animation is snapped shut too.

The reset has to run without animation. With close(true), B's row would come into view with its buttons sliding away, which still suggests that something had been opened for B. The action stream already uses close(false) to snap the panel shut, so this is the same call for a similar purpose.

I place the reset right after super.bind(item), before the texts and the icon are set. Storing the new item belongs in the same helper, after the comparison. If it were stored first, the row would be compared with itself and the panel would never close.

The panel is now needed in three places: the reset, the toggle and the doOnNext step. I look it up once per holder and keep it in a property, in place of the separate findViewById calls inside the two click handlers. The toggle keeps its condition and its animated calls, and the action stream still closes the panel before it forwards anything. The factory's constructor is not involved, so RecipientsListActivity can go on creating RecipientsViewHolderFactory() without arguments. The description at the top of the file should also mention the reset, since it lists what each bind does.

A test should bind one holder to A, open the panel without animation, bind it to B and expect isClosed to be true. A second case should bind A, open the panel, bind the same recipient again and expect it to remain open. A third should bind A, then B, then tap "more" and expect the panel to open, which pins down that the first tap is no longer wasted. It is also worth checking that binding a newly created holder raises no error before its first layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holders for the rows of a recipient list. Each holder sets the widths of its
- * four swipe buttons once, when it is created. Each bind fills in the name, the initials, the
- * asset name and the icon. It also adds click subscriptions to the subscription object inherited
- * from BaseRxViewHolder. Those clicks toggle the swipe panel, send the recipient to the item's
- * click observer, or send a RecipientAction to the item's action observer.
+ * four swipe buttons once, when it is created. Each bind first closes a swipe panel that was left
+ * open for another recipient. Then it fills in the name, the initials, the asset name and the
+ * icon. It also adds click subscriptions to the subscription object inherited from
+ * BaseRxViewHolder. Those clicks toggle the swipe panel, send the recipient to the item's click
+ * observer, or send a RecipientAction to the item's action observer.
  */
 package com.qualarel.blocktrade.shared.recipient
 
@@ -39,6 +40,13 @@
 
     inner class RecipientsItemViewHolder(itemView: View) : BaseRxViewHolder<RecipientsAdapterItem>(itemView) {
 
+        // The open or closed state lives in this view, not in the item. It therefore outlives a
+        // bind and has to be reset when the row is reused for another recipient.
+        private val swipeBody = itemView.findViewById<SwipeRevealLayout>(R.id.item_swipe_body)
+
+        // The item this row showed last, or null before the first bind.
+        private var boundItem: RecipientsAdapterItem? = null
+
         init {
             // The widths depend only on the screen width and a dimension resource, not on the
             // item. They are set here rather than in bind, and recycled rows keep them.
@@ -47,6 +55,8 @@
 
         override fun bind(item: RecipientsAdapterItem) {
             super.bind(item)
+            resetSwipePanel(item)
+
             itemView.findViewById<TextView>(R.id.item_recipient_name).text = item.recipientWithAsset.recipient.name
             itemView.findViewById<TextView>(R.id.item_recipient_initials).text =
                     getRecipientInitials(item.recipientWithAsset.recipient.name)
@@ -60,13 +70,12 @@
             subscription.addAll(
                     RxView.clicks(itemView.findViewById<ImageView>(R.id.item_recipient_more)).map(VoidToUnit)
                             .subscribe {
-                                val body = itemView.findViewById<SwipeRevealLayout>(R.id.item_swipe_body)
                                 // A closed panel opens with animation; one that is open or moving
                                 // closes with animation.
-                                if (body.isClosed) {
-                                    body.open(true)
+                                if (swipeBody.isClosed) {
+                                    swipeBody.open(true)
                                 } else {
-                                    body.close(true)
+                                    swipeBody.close(true)
                                 }
                             },
                     RxView.clicks(itemView.findViewById<LinearLayout>(R.id.item_recipient_body)).map(VoidToUnit)
@@ -87,10 +96,28 @@
                                 // without animation before the action is forwarded. If
                                 // recipientActionObserver is null, the action is dropped but the
                                 // panel still closes.
-                                itemView.findViewById<SwipeRevealLayout>(R.id.item_swipe_body).close(false)
+                                swipeBody.close(false)
                             }
                             .subscribe { item.recipientActionObserver?.onNext(it) }
             )
+        }
+
+        /**
+         * Closes the swipe panel if the row showed a different recipient before, so that the
+         * buttons of the new recipient start hidden. Binding the same recipient again leaves the
+         * panel as it is.
+         */
+        private fun resetSwipePanel(item: RecipientsAdapterItem) {
+            val isSameRecipient = boundItem?.recipientWithAsset == item.recipientWithAsset
+
+            // A panel that is still moving is not closed either, so it is snapped shut as well.
+            // There is no animation, because the new recipient's panel was never opened.
+            if (!isSameRecipient && !swipeBody.isClosed) {
+                swipeBody.close(false)
+            }
+
+            // Stored only after the comparison, which needs the previous item.
+            boundItem = item
         }
 
         /**
